All background work started through AsyncLoader shares one thread, but the log says too little to explain a slow screen or an empty answer. Nothing shows how long work waited or ran. A task that returns null or an unsuccessful response leaves no trace where it runs, and neither does starting a second task under a key still in use. Load failures do not say which loader failed, and a task without a key is logged as "task null". Please make the log answer these questions. Responses, callbacks, toasts and the order of work must stay as they are.

The executor here is a single thread, and its comment says that tasks run one after another in the order they were started. So a task can be late for two very different reasons: its own work is slow, or something ahead of it held the thread. Both look the same to the user, and the present lines record neither. `start` queues a Runnable, the Runnable calls `loadData`, and a successful run writes nothing at all.

The quiet outcomes are a second gap. When `loadData` throws, there is a warning with the stack trace. When it returns null, the code swaps in a response with code 0 and the text "null was responsed" and moves on without a log line. When it returns a response that is itself unsuccessful, that also passes through silently. Whether the receiving callback logs anything depends on each callback, so I want the trace at the point where the task finishes.

The third gap is naming. `LoadTask` writes "load failed" from its catch block and "load failed: " plus the response from `deliver`, and neither message identifies the loader. The country list is loaded through a `LoadTask` with the error toast turned off, so for that one the log is probably the only sign of a failure. In `start`, the warning is built from `taskKey`, which can be null, and a keyless task that throws is then reported as "task null failed".

I put the naming in one private helper, `nameOf`, because both kinds of task need it. A keyed `ResultTask` becomes "task " plus its key, which leaves the existing warning text unchanged for keyed tasks. An `UploadTask` becomes "upload " plus its key, since the key says more than the name of an anonymous class. Everything else falls back to the class name. For an anonymous subclass that is the enclosing class with a number, which is still enough to find the source.

The other helper, `logTimes`, takes the moment of queuing and the moment the thread picked the work up, and reads the clock once more for the end. I could log a single total, but that would hide the distinction that matters on a shared thread. A long wait with a short run points to the work logged before it, while a short wait with a long run points to the work itself. I use `System.nanoTime` because it only measures elapsed time and does not jump when the device clock is corrected. Giving each task its own thread would shorten the waits, but it would break the promised order, so I leave the executor alone.

Take a task with key "favs" that waits 4000 ms behind another and then runs for 120 ms successfully. Today it produces no log line. With the new lines it produces "task favs waited 4000 ms, ran 120 ms". If the same task returns null, today the callback side receives code 0 with "null was responsed" and the log is empty. Afterwards the response is the same, and the log also holds "task favs gave no result" ahead of the timing line.

Starting a task under a key that is already registered deserves a line too. `runningTasks.put` returns the earlier entry and the present code throws that away. Callers such as the base data control check `findTask` before they start, so a replaced entry probably means a caller skipped that check. I only report it. Refusing the second start would change what callers get, and that is a separate decision.

A null loader needs care in `LoadTask`. Today `loader.load()` then throws inside the try, and the caller gets a code 0 response instead of an exception. Since I ask for the loader's name in the catch block and again when logging times, `nameOf` must accept null, and it answers "no loader". Calling `getClass` directly there would turn a handled failure into a crash on the background thread.

On levels, I keep `warn` for exceptions, where it already carries the throwable, and use `debug` for everything new. Timing lines appear once per background run, so they should not sit among the warnings. I leave `executeSync` without timing because it never waits for the shared thread. Its failures still gain the loader's name, because it goes through the same `execute` and `deliver`. An unsuccessful response is logged using its own string form, just as `deliver` already does.

A test should pin down that delivery is untouched: a null result still arrives as code 0 with "null was responsed", an exception still arrives as code 0 with its message, and the task key is still set on the response. For the log itself, the cases worth checking are a keyless task that throws, which must no longer read "task null", a second start under a live key, and a `LoadTask` built with a null loader, which must still return a failed response.

@@ -23,6 +23,28 @@
 
     /** Tasks run one after another on one background thread, in the order they were started. */
     private static final ExecutorService taskExecutor = Executors.newSingleThreadExecutor();
+
+    /** What the log calls a task or loader: its key when it has one, else its class. */
+    private static String nameOf(Object work) {
+        if (work instanceof ResultTask && ((ResultTask) work).taskKey != null) {
+            return "task " + ((ResultTask) work).taskKey;
+        }
+        if (work instanceof UploadTask) {
+            return "upload " + ((UploadTask) work).taskKey;
+        }
+        return work == null ? "no loader" : work.getClass().getName();
+    }
+
+    /**
+     * Logs how long work that has just ended waited for the background thread and how long it ran
+     * (the start times are from System.nanoTime). All work shares that thread, so a long wait
+     * points at the work logged before it.
+     */
+    private static void logTimes(String name, long queuedAt, long startedAt) {
+        long endedAt = System.nanoTime();
+        AppLogger.debug(name + " waited " + (startedAt - queuedAt) / 1000000 + " ms, ran "
+                + (endedAt - startedAt) / 1000000 + " ms");
+    }
 
     public AsyncLoader() {
     }
@@ -142,22 +164,34 @@
          * the callback on the UI thread. A failure becomes a response with code 0 and its message.
          */
         public void start() {
+            final String name = nameOf(this);
             if (taskKey != null) {
-                runningTasks.put(taskKey, this);
+                ResultTask previous = runningTasks.put(taskKey, this);
+                if (previous != null) {
+                    AppLogger.debug(name + " started before an earlier one with this key finished");
+                }
             }
+            final long queuedAt = System.nanoTime();
             taskExecutor.execute(new Runnable() {
                 @Override
                 public void run() {
+                    long startedAt = System.nanoTime();
                     ResponseBean result;
                     try {
                         result = loadData();
+                        if (result == null) {
+                            AppLogger.debug(name + " gave no result");
+                        } else if (!result.isSuccess()) {
+                            AppLogger.debug(name + " was not successful: " + result);
+                        }
                     } catch (Exception e) {
-                        AppLogger.warn("task " + taskKey + " failed", e);
+                        AppLogger.warn(name + " failed", e);
                         result = new ResponseBean(0, String.valueOf(e.getMessage()), null);
                     }
                     // A task that gives no result (a failed call) answers as LoadTask does: code 0.
                     final ResponseBean response = result != null ? result : new ResponseBean(0, "null was responsed", null);
                     response.setTaskKey(taskKey);
+                    logTimes(name, queuedAt, startedAt);
                     TaskExecutor.post(new Runnable() {
                         @Override
                         public void run() {
@@ -238,9 +272,12 @@
         public ResponseBean<T> execute() {
             try {
                 ResponseBean<T> r = loader.load();
+                if (r == null) {
+                    AppLogger.debug("load gave no result: " + nameOf(loader));
+                }
                 return r != null ? r : new ResponseBean<T>(0, "null was responsed", null);
             } catch (Exception e) {
-                AppLogger.warn("load failed", e);
+                AppLogger.warn("load failed: " + nameOf(loader), e);
                 return new ResponseBean<T>(0, String.valueOf(e.getMessage()), null);
             }
         }
@@ -252,10 +289,13 @@
 
         /** Runs the loader in the background and the callback on the UI thread. */
         public void executeAsync() {
+            final long queuedAt = System.nanoTime();
             taskExecutor.execute(new Runnable() {
                 @Override
                 public void run() {
+                    long startedAt = System.nanoTime();
                     final ResponseBean<T> r = execute();
+                    logTimes(nameOf(loader), queuedAt, startedAt);
                     TaskExecutor.post(new Runnable() {
                         @Override
                         public void run() {
@@ -277,7 +317,7 @@
                     callback.onSuccess(r.getData());
                 }
             } else {
-                AppLogger.debug("load failed: " + r);
+                AppLogger.debug("load failed: " + nameOf(loader) + ", " + r);
                 if (showError && r.getRespMsg() != null) {
                     DialogUtils.showShortToast(r.getRespMsg());
                 }
